The rules for the cycle title's sort state are spread over separate branches in the left column adapter. The text color, the arrow and the direction requested by a tap are each decided from raw numbers, and these decisions disagree for a sort type other than 0, 1 or 9999. The title is then highlighted, keeps whatever arrow it showed before, and a tap asks for 0. Bring the rules together so that they cannot drift apart, and treat any unknown sort type as a column that is not selected. Results for 0, 1 and 9999 must stay as they are.

The cycle title has one piece of state, `columnsCycleSortType`, and three things depend on it: the text color, the arrow icon and the direction that a tap requests. Today each of them is decided by its own branch. `updateSortIcon` compares with 9999 for the color, then runs a `when` over 0, 1 and 9999 for the icon, and `onCycleClick` tests for 0 or 9999 to choose between requesting 1 and 0. Nobody can read the full meaning of one sort type in a single place.

The spread would only be untidy if the branches agreed, but they do not. The color test treats everything except 9999 as active. The icon `when` has an empty `else`, so any other value sets no image at all. The tap test sends everything except 0 and 9999 to the branch that requests 0, as if the column were sorted with the down arrow. An unknown value therefore gets an active color, no icon of its own and the tap behaviour of sort type 1.

Suppose the title is bound with sort type 1 and is then bound again on the same view with 2. Under the present lines the text is `#AF6AFF`, the icon remains `guild_shaixuan_select_down` from the earlier bind, and a tap sends `TemplateClickBean("cycle", 0)`. Had the earlier bind used 0, the same value 2 would leave the up arrow in place while a tap still requested 0. What the user sees then depends on history and not on the item. Under the new lines, 2 gives `#252834`, `guild_shaixuan_no_select` and a request for 1, whatever the view displayed before.

For the known values nothing may move. With 9999 the title is `#252834` with the no-select icon, and a tap requests 1, both before and after. With 0 it is `#AF6AFF` with the up arrow and a request for 1, and with 1 it is `#AF6AFF` with the down arrow and a request for 0. These three combinations are exactly what the entries of the new `CycleSortState` enum hold, so each entry can be checked against the old branches by reading across a single line.

I choose an enum because the three results belong to the state as a unit. Its constructor demands a text color, an icon and a next sort type, so a further state cannot be declared with one of them forgotten. Named constants for 0, 1 and 9999 would be a smaller step, but they would leave the separate branches in place, and those branches are the cause of the disagreement. Moving the rules onto `OperationAnalysis` would be another option, but colors and drawables are display matters, and that class is probably used by other screens too. The enum therefore stays private to the adapter.

The fallback needs a deliberate choice. I could preserve the present result for unknown values with an extra entry that has a highlighted color and a nullable icon, but that would only give a name to the inconsistency. Throwing would turn an odd value into a crash of the whole table, which is far too harsh for a header arrow. Treating the value as not selected claims the least: the title does not pretend that a sort is active, and a tap requests 1, which is also the first step from 9999. I do not know whether such values ever arrive, so this is a safeguard and not a cure for something observed.

The lookup lives in `CycleSortState.of`, which searches the entries by `sortType` and falls back to `NOT_SELECTED`. Both `updateSortIcon` and `onCycleClick` go through it, so the picture and the tap cannot interpret the same number differently. The search covers three entries, once for each title bind and once for each tap, so a map would bring nothing. I keep the colors as strings and parse them at bind time with `Color.parseColor`, as happens now, so loading the enum does not call into the graphics classes.

I keep the tap lookup inside `onCycleClick` and do not capture a state during the bind. The comment above the click listener says that a tap reads the sort type of the bound item. If something changes that field on the same item between the bind and the tap, the present code sees the new value, and it should continue to do so. Resolving the state early would silently alter that timing.

While `onCycleClick` is being rewritten, its signature can shrink as well. It is a private member that receives the adapter as an argument, although it could use its own `leftRefreshListener`, and it receives a `View` that its body never reads. With only the item left as a parameter, the lambda no longer has to name the clicked view, and the `android.view.View` import loses its purpose. The `lateinit` listener itself is untouched, so a tap before registration still fails as its comment describes.

For callers the contract holds. `BusinessAnalysisFragment` creates the adapter without arguments and registers its lambda through `setLeftRefreshListener`, and both calls remain valid. The lambda still receives a `TemplateClickBean` with the key `"cycle"` and either 1 or 0. The only difference that it can notice is that a tap on a title with an unknown sort type now delivers 1 where it delivered 0.

A test should bind the title with 9999, 0 and 1, and check the color, the icon and the bean sent by a tap for each. It should then bind 1 followed by 2 on the same holder and expect the not-selected look and a request for 1, because a fresh holder alone would not expose the leftover arrow. A last case could change the sort type of an item after binding and confirm that the tap follows the changed value.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +28,30 @@
      */
     private lateinit var leftRefreshListener: ((TemplateClickBean) -> Unit)
 
+    /**
+     * Everything that depends on columnsCycleSortType: the look of the title cell and the
+     * direction that a tap on it requests.
+     */
+    private enum class CycleSortState(
+        val sortType: Int,
+        val textColor: String,
+        val iconRes: Int,
+        val nextSortType: Int,
+    ) {
+        NOT_SELECTED(9999, "#252834", R.drawable.guild_shaixuan_no_select, 1),
+        UP(0, "#AF6AFF", R.drawable.guild_shaixuan_select_up, 1),
+        DOWN(1, "#AF6AFF", R.drawable.guild_shaixuan_select_down, 0);
+
+        companion object {
+            /**
+             * Any sort type without an entry of its own counts as not selected.
+             */
+            fun of(sortType: Int): CycleSortState {
+                return values().firstOrNull { it.sortType == sortType } ?: NOT_SELECTED
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: OperationAnalysis) {
         val position = helper.adapterPosition
@@ -44,8 +67,8 @@
             // The listener is attached again on every bind and captures the item bound at that
             // time, so a tap reads that item's sort type; a new direction shows only after the
             // data is rebound.
-            helper.itemView.findViewById<LinearLayout>(R.id.analysis_item_data_title_start_ll).setOnClickListener { v ->
-                onCycleClick(item, this, v)
+            helper.itemView.findViewById<LinearLayout>(R.id.analysis_item_data_title_start_ll).setOnClickListener {
+                onCycleClick(item)
             }
         } else {
             helper.setGone(R.id.analysis_item_data_title_start_ll, false)
@@ -57,49 +80,23 @@
     }
 
     /**
-     * Sort toggle: 9999 (not selected) or 0 (up) requests 1, and 1 requests 0, so repeated taps
-     * alternate 1, 0, 1 once the column is active.
+     * Sort toggle: requests the direction that follows the item's current sort state. The state is
+     * looked up at the time of the tap, not when the title is bound.
      */
-    private fun onCycleClick(item: OperationAnalysis, analysisDayLeftAdapter: AnalysisDayLeftAdapter, view: View?) {
-        if (item.columnsCycleSortType == 0 || item.columnsCycleSortType == 9999) {
-            analysisDayLeftAdapter.leftRefreshListener.invoke(TemplateClickBean("cycle", 1))
-        } else {
-            analysisDayLeftAdapter.leftRefreshListener.invoke(TemplateClickBean("cycle", 0))
-        }
+    private fun onCycleClick(item: OperationAnalysis) {
+        val nextSortType = CycleSortState.of(item.columnsCycleSortType).nextSortType
+        leftRefreshListener.invoke(TemplateClickBean("cycle", nextSortType))
     }
 
-    // 9999: column not selected, 0: up arrow, 1: down arrow
+    // Always sets both color and icon, so a reused view keeps nothing from its last bind.
     private fun updateSortIcon(
         columnsCycleSortType: Int,
         anchorLevelTv: TextView?,
         anchorLevelIv: ImageView?,
     ) {
-        // Only 9999 gets the first color; 0, 1 and any other value get the second, highlighted
-        // one.
-        if (columnsCycleSortType == 9999) {
-            anchorLevelTv?.setTextColor(Color.parseColor("#252834"))
-        } else {
-            anchorLevelTv?.setTextColor(Color.parseColor("#AF6AFF"))
-        }
-        // Values other than 0, 1 and 9999 match the empty branch and leave the icon as it was last
-        // set.
-        when (columnsCycleSortType) {
-            0 -> {
-                anchorLevelIv?.setImageResource(R.drawable.guild_shaixuan_select_up)
-            }
-
-            1 -> {
-                anchorLevelIv?.setImageResource(R.drawable.guild_shaixuan_select_down)
-            }
-
-            9999 -> {
-                anchorLevelIv?.setImageResource(R.drawable.guild_shaixuan_no_select)
-            }
-
-            else -> {
-
-            }
-        }
+        val sortState = CycleSortState.of(columnsCycleSortType)
+        anchorLevelTv?.setTextColor(Color.parseColor(sortState.textColor))
+        anchorLevelIv?.setImageResource(sortState.iconRes)
     }
 
     /**
